The only way to find out whether a share platform's app is installed is a check that also pops up the store prompt when the app is missing. A share panel that wants to hide or grey out unusable platforms before the user taps anything would throw a dialog at the user for each missing app. We want to ask quietly, both for a single platform and for a whole list of platform keys, with the list answer keeping the caller's order. The existing check, including its prompt, must behave as it does today for every platform key.

The method isShareAvilible does three jobs in one body. It turns a platform key into a package name and a display name, it walks the installed packages looking for that package, and if the walk finds nothing it builds and shows a dialog. The boolean it returns is really a by-product of that sequence. Anyone who only wants the boolean still gets the dialog.

That is fine at the moment a user taps a share button, because the prompt is then an answer to something the user did. It is wrong for a screen that is only deciding what to draw. A panel that asks about several platforms up front gets one dialog per recognised platform whose app is absent, before the user has expressed any interest in sharing. So the need is a way to ask without side effects.

Take a concrete case: only com.tencent.mobileqq is installed, and a panel holds the keys weixin_session, qq and weibo. Under the present lines the panel calls isShareAvilible three times. It gets false, true and false, and two dialogs are shown along the way. It also reads the complete installed package list three times, since every call starts with getInstalledPackages(0).

With the new lines the panel hands over the whole list once and gets back a list holding just qq. No dialog is built, and the installed packages are read a single time. If the panel asks about weibo alone through the single-key query, it gets false and again nothing appears on screen.

The obvious small fix would be a boolean parameter that switches the prompt off. I don't want that. A call ending in a bare false says little at the call site, and it does nothing for the list case, where each key would still trigger its own read of the package list. Separating the question from the prompt gives each caller a method whose name states what happens, and isShareAvilible can then be written as the question followed by the prompt.

The mapping has to move for this to work. At present it lives in an if/else chain that assigns two local variables, so no other method can use it without copying it. Two copies of the key-to-package mapping would sooner or later disagree, and then the panel would offer a platform that the tap handler rejects. I put the mapping in a small private enum, where each constant carries its package name, its display name and the platform keys that lead to it. There are three constants for five keys, because weixin_session and weixin_timeline share one app, as do qzone and qq.

Null handling deserves care, since the present chain calls platform.equals and therefore throws on a null key. The lookup compares in the same direction, platform.equals(key), so a null key still throws a NullPointerException out of isShareAvilible. I am not taking the chance to soften that, because quietly returning false would hide a caller's mistake and would be a different result from today's. A null entry inside a list throws for the same reason, which at least makes all three entry points consistent.

Unknown keys are the other edge. Today they leave both names null, the walk matches nothing, no prompt is shown and false comes back. The lookup gives null for such a key, the quiet query answers false, and the prompt branch is skipped, so the outcome is identical. The one difference is that the package list is no longer read at all for an unknown key, since there is nothing to search for. That saves a pointless query and no caller can see it in the result.

For the list, an unknown key is simply left out. A panel may well have entries that need no other app, such as a copy action, and those keys would disappear from the answer if they were passed in. That follows from what the single check says about them, so I prefer it to inventing a third state, but it has to be written in the method's comment so the caller keeps such entries apart. Order and repeated keys are preserved, because the result is filled in one pass over the input, and the input itself is not modified.

I considered asking the package manager about one package at a time instead of listing everything. It would probably be cheaper for one key, but it swaps the source of the answer, and I want the existing check to keep giving exactly what it gives now. On newer platform versions the installed list may be filtered by package visibility rules. Keeping getInstalledPackages(0) behind both the quiet query and the prompting check means that they are subject to the same filtering and cannot contradict each other.

The present code also guards against a null list from getInstalledPackages, in which case a recognised key falls through to the prompt. The shared helper keeps that guard and returns an empty set, so isShareAvilible still prompts and returns false, and the list query returns an empty list. Collecting the names in a HashSet lets the list query check each key without walking all packages again.

The prompt itself stays in isShareAvilible and is built by the same factory with the same two strings, now taken from the enum constant. For weixin_timeline with com.tencent.mm absent, the present lines pass that package name and its display name to getXXIsShareAvilibleDialog, show the dialog and return false. The new lines pass the same pair and do the same. The signature does not change, so existing callers compile as before.

The key is looked up twice when the app is missing, once in the quiet query and once for the prompt. That is a scan over five short strings, so I accept it in exchange for isShareAvilible reading as a plain sequence. The enum stays private, since callers already speak in platform key strings and exposing a second vocabulary would only create something more to keep compatible. The header comment describes what the helpers offer, so it needs to mention the quiet queries too.

Tests should pin down the old behaviour first: each of the five keys maps to its package, a missing app shows one dialog and returns false, an installed one returns true with no dialog, an unknown key returns false silently, and null throws. For the new queries I would use a fake package manager with only com.tencent.mobileqq installed, pass weibo, qzone, an unknown key and qq, and expect qzone then qq, with no dialog shown and one read of the installed packages. An empty input list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live module: building a class by name through reflection, checking that a
- * share target's app is installed and offering a store prompt when it is not, dialog factories
+ * share target's app is installed and offering a store prompt when it is not, asking the same
+ * question for one platform or a list of them without any prompt, dialog factories
  * whose buttons are wired when the dialog is shown, opening an app store listing, and reading this
  * app's label. The dialogs fill their text and listeners in onShow from the context and arguments
  * captured when they were created, so that setup runs again each time a dialog is shown.
@@ -21,9 +22,42 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotTxUtils {
+
+    /** 分享平台对应的应用
+     */
+    private enum ShareTarget {
+        WEIXIN("com.tencent.mm", "微信", "weixin_session", "weixin_timeline"),
+        QQ("com.tencent.mobileqq", "QQ", "qzone", "qq"),
+        WEIBO("com.sina.weibo", "微博", "weibo");
+
+        final String packageName;
+        final String appName;
+        final String[] platforms;
+
+        ShareTarget(String packageName, String appName, String... platforms) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.platforms = platforms;
+        }
+
+        // A null platform throws here; an unknown key gives null.
+        static ShareTarget find(String platform) {
+            for (ShareTarget target : values()) {
+                for (String key : target.platforms) {
+                    if (platform.equals(key)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /** 创建module实例
      */
@@ -55,41 +89,45 @@
     }
 
     public static boolean isShareAvilible(Context context, String platform) {
-        String apkName=null;
-        String apkpackageName=null;
-        // A null platform throws here; an unknown key leaves both names null, so no installed
-        // package matches, no dialog appears and false is returned.
-        if (platform.equals("weixin_session")|| platform.equals("weixin_timeline")){
-            apkpackageName="com.tencent.mm";
-            apkName="微信";
-        }else if(platform.equals("qzone")||platform.equals("qq")){
-            apkpackageName="com.tencent.mobileqq";
-            apkName="QQ";
-        }else if(platform.equals("weibo")){
-            apkpackageName="com.sina.weibo";
-            apkName="微博";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            // The scan stops at the first installed package whose name equals the mapped one.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(apkpackageName)) {
-                    return true;
-                }
-            }
+        // A null platform throws here; an unknown key counts as not installed.
+        if (isShareInstalled(context, platform)) {
+            return true;
         }
 
         // The prompt appears only for recognized platform keys.
-        if(apkName!=null){
-            SpotLiveIsShareAvilibleDialog mXXIsShareAvilibleDialog=getXXIsShareAvilibleDialog(context,apkName, apkpackageName);
+        ShareTarget target=ShareTarget.find(platform);
+        if(target!=null){
+            SpotLiveIsShareAvilibleDialog mXXIsShareAvilibleDialog=getXXIsShareAvilibleDialog(context,target.appName, target.packageName);
             if(mXXIsShareAvilibleDialog!=null){
                 mXXIsShareAvilibleDialog.show();
             }
         }
         return false;
     }
+
+    /** 分享平台的应用是否已安装，不弹出提示
+     */
+    public static boolean isShareInstalled(Context context, String platform) {
+        ShareTarget target=ShareTarget.find(platform);
+        return target != null && getInstalledPackageNames(context).contains(target.packageName);
+    }
+
+    /** 筛选出应用已安装的分享平台，不弹出提示
+     */
+    public static List<String> getInstalledSharePlatforms(Context context, List<String> platforms) {
+        List<String> result = new ArrayList<String>();
+        // The installed packages are read once for the whole list. The caller's order is kept, and
+        // unknown keys are left out, so entries that need no other app must be kept apart.
+        Set<String> installed = getInstalledPackageNames(context);
+        for (String platform : platforms) {
+            ShareTarget target=ShareTarget.find(platform);
+            if (target != null && installed.contains(target.packageName)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
     public static SpotLiveShareErrorDialog getSpotLiveShareErrorDialog(Context mContext){
         final SpotLiveShareErrorDialog mXXShareErrorDialog = new SpotLiveShareErrorDialog(mContext, R.style.ObjectInformationActivityDialog);
         mXXShareErrorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -144,6 +182,19 @@
         intent.setData(Uri.parse("market://details?id="+apkpackageName));
         context.startActivity(Intent.createChooser(intent,
                 "请选择要查看的市场软件"));
+    }
+
+    private static Set<String> getInstalledPackageNames(Context context){
+        Set<String> names = new HashSet<String>();
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        // Without a package list every app counts as not installed.
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                names.add(pinfo.get(i).packageName);
+            }
+        }
+        return names;
     }
 
     /**获取应用名称
